When one element's supplier throws while a registry event runs, the mod start stops at that first exception. The report names neither the registry involved nor where the failing entry sits among the queued entries, and every supplier after it is never tried. With dozens of blocks and items, a developer fixes one broken element per launch. Each registry event should try every queued entry. If any fail, it should register nothing and end with one error that names the registry, how many entries failed out of how many, and their positions in sort order, with each original exception attached.

Each of the four registry handlers uses the same one-line pattern. It streams the element's supplier collection, maps each supplier through Supplier::get, collects the results into a typed array and hands that array to registerAll. The comment on registerBlocks already says what this means when something goes wrong: a supplier that throws ends the whole block registration. The stream is lazy and sequential, so the exception leaves toArray at the first failure. Everything queued after it is never built, and registerAll is never called.

In practice a supplier usually builds a block or item and sets its registry name, so it fails for ordinary reasons: a bad name, a constructor that reads something not yet set up, a material or creative tab that does not exist yet. The exception that surfaces is that raw exception, often a NullPointerException or an IllegalArgumentException. Its stack trace passes through the handler method, so it tells me which registry was being built. It does not tell me which queued entry broke, and it gives no hint whether others are broken too. Because the collections are filled in sortid order, a position in the collection is a usable pointer back to the element.

I want each handler to build every entry of its registry, remember which ones failed and at what position, and decide only at the end. If nothing failed, the array goes to registerAll exactly as today. If anything failed, nothing is registered and one IllegalStateException is thrown. Its message states the registry kind, the count of failures against the total and the list of failed positions. The first failure is its cause and the remaining failures are suppressed exceptions, so every original stack trace still shows up in the crash report.

The code suggests two other ways. I could wrap the existing stream map in a lambda that catches and rethrows with context. That only improves the message for the first failure, and the stream still stops there. I could also copy a try/catch loop into all four handlers, but that duplicates a loop four times in a class whose four handlers already differ only in the collection and the array constructor. A single private generic method fits better. It takes a registry label, the supplier collection and an IntFunction that makes the typed array, which is exactly the role Block[]::new and the others already play. Each handler then shrinks to one call with three arguments. I type the parameter as a Collection of suppliers of some subtype of T. The handlers only call stream on these fields, so a Collection is all I can rely on; they are probably Lists, and a Collection parameter accepts those too.

I catch RuntimeException only. Errors such as ExceptionInInitializerError or NoClassDefFoundError mean the class state is broken, and carrying on to build more entries on top of that makes little sense, so they still propagate immediately as they do now. I also add no special treatment for a supplier that returns null. That case keeps today's behaviour and reaches registerAll unchanged. This change is about suppliers that throw.

An example with the block collection holding three suppliers, the second of which throws a NullPointerException. Today the first block is constructed, the NullPointerException escapes from the stream inside registerBlocks, the third supplier is never called, and no block is registered. With the new lines, all three suppliers are called. The first and third results are built, and the handler then throws an IllegalStateException with the message "Failed to build 1 of 3 block entries at positions [1]" and the NullPointerException as its cause. Still no block is registered. If instead the first and third suppliers both throw, the message becomes "Failed to build 2 of 3 block entries at positions [0, 2]". The cause is the exception from position 0, and the one from position 2 is attached as a suppressed exception.

Positions count from zero because they index the collection as it was walked. The message text comes from the List toString of the collected Integers, which gives the bracketed, comma-separated form above. I count with a manual counter during the for-each instead of an indexed get, because a Collection offers no get.

There is one visible consequence for callers. The exception type that leaves a registry handler changes from whatever the supplier threw to IllegalStateException, with the original kept as the cause. That difference is the point of the task. The successful path is unchanged. Suppliers are still called in collection order, the array still has one element per supplier in that order, and registerAll is called once per event with it. An empty collection still yields an empty array, so the comment on registerBiomes stays true. The comment on registerItems about block holders also stays accurate. The comment on registerBlocks is now false, because a throwing supplier no longer cuts the others short, so I rewrite it. I do the same for the entity comment, which says "every queued supplier is called", and that now needs the failure case spelled out.

Building the remaining entries after a failure does mean their constructors run even though nothing from that registry will be registered. The suppliers in this mod probably just construct objects and set names. Object holders are only filled once a registry event has completed successfully, so I expect no lasting state from those extra constructions. The gain is that a single launch reports every broken entry of a registry.

Each registry is still handled on its own event. A failure in blocks throws from the block event, and what the loader does next with the item, entity and biome events is up to Forge. So the aggregation covers one registry at a time, and I do not claim more than that in the message or the comments.

A test should queue a throwing supplier between two working ones in one of the element collections, fire the handler with a registry event, and assert several things: the thrown type is IllegalStateException, the message carries the registry label, counts and positions, the cause is the original exception, and the supplier after the failing one was still called. A second case with two failing suppliers should check the suppressed array holds exactly the later failure. The existing start test that reads reborn_of_the_world.instance.elements and the proxy class is untouched, since neither the elements field nor the proxy wiring changes.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.reborn_of_the_world;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -75,28 +79,29 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier's get runs here, so the blocks are built at this point, in sortid order; a
-		// supplier that throws ends the whole block registration.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		// supplier that throws does not stop the others, but if any throws no block is registered
+		// and one error lists every failed position.
+		event.getRegistry().registerAll(buildEntries("block", elements.blocks, Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Item suppliers may read block holders, which are filled by now because this event
 		// follows block registration.
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(buildEntries("item", elements.items, Item[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
 		// Same pattern for entities: every queued supplier is called and all results are
-		// registered at once.
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		// registered at once, or none are if any supplier throws.
+		event.getRegistry().registerAll(buildEntries("entity", elements.entities, EntityEntry[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
 		// An empty list registers an empty array and changes nothing.
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		event.getRegistry().registerAll(buildEntries("biome", elements.biomes, Biome[]::new));
 	}
 
 	@SubscribeEvent
@@ -105,4 +110,36 @@
 		// Client only; each element in sort order registers its own models.
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Calls every supplier in the collection, in order, and gathers the results for registration. A
+	 * supplier that throws does not stop the others: all of them are called so that a single start
+	 * reports every broken entry of the registry at once. If any failed, nothing is returned and an
+	 * IllegalStateException names the registry and the failed positions (counted from 0 in sortid
+	 * order), with the first failure as its cause and the rest as suppressed exceptions.
+	 */
+	private static <T> T[] buildEntries(String registryName, Collection<? extends Supplier<? extends T>> suppliers,
+			IntFunction<T[]> arrayFactory) {
+		List<T> built = new ArrayList<>(suppliers.size());
+		List<Integer> failedPositions = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
+		int position = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			try {
+				built.add(supplier.get());
+			} catch (RuntimeException e) {
+				failedPositions.add(position);
+				failures.add(e);
+			}
+			position++;
+		}
+		if (!failures.isEmpty()) {
+			IllegalStateException error = new IllegalStateException("Failed to build " + failures.size() + " of "
+					+ suppliers.size() + " " + registryName + " entries at positions " + failedPositions, failures.get(0));
+			for (int i = 1; i < failures.size(); i++)
+				error.addSuppressed(failures.get(i));
+			throw error;
+		}
+		return built.toArray(arrayFactory.apply(built.size()));
+	}
 }
